Creating a watchlist, storing a batch of watchlists and replacing a watchlist's stocks all leave its sort untouched. A caller who wants a particular sort has to follow up with a separate sort call for every watchlist, in the right order, and that step is easy to forget.

Please let callers state the sort as part of those three operations, and also let them set the sorts of several watchlists in one call. The sort must be stored after the data it belongs to. Callers who state no sort must see exactly today's behaviour and results.

WatchlistUseCase forwards watchlist operations to StockInfoRepository. Three of its methods write watchlists or their contents: createWatchlist takes an id, a name and a sequence, addAllToWatchList takes a list of entities, and updateWatchlistData takes an id and a list of stocks. Each makes exactly one repository call, and none of them accepts a sort. The only way to store a sort is setWatchlistSortById, which handles one watchlist per call.

The need follows from that split. A screen that creates a watchlist with sort 2 has to call createWatchlist and then remember setWatchlistSortById with the same id. I know that ChooseWatchlistViewModel already uses both updateWatchlistData and setWatchlistSortById, the latter with sortById 0 for the watchlist a stock comes from, so contents and sort do get written by the same screen. The rule that the sort goes second lives in every such caller instead of in the use case.

I add a trailing optional parameter to each of the three writing methods. For createWatchlist and updateWatchlistData it is sortById: Int? = null, because each call concerns one watchlist. For addAllToWatchList it is a map from watchlist id to sort, empty by default, because a batch can hold watchlists with different sorts. Separate methods such as a second create function would also work, but they would double the number of names for the same operation, and a caller could still pick the wrong one. A default value keeps existing calls compiling, including the ones that use the named arguments watchlistId and list.

Null has to mean that no sort was stated. I could have made 0 the default, but 0 is a value that callers really store, so a default of 0 would silently overwrite the sort of a watchlist whose stocks are merely being updated. With null, a small private helper, applySortIfGiven, makes no repository call at all, and an explicit 0 is still stored like any other number.

For the batch case I add a public method, setWatchlistSortByIds, which goes through the map and calls the repository's existing setWatchlistSortById for each entry. addAllToWatchList uses it after storing the entities, and a caller who only wants to set the sorts of several existing watchlists can use it directly. I prefer a map to reading the sort from WatchlistEntity, because nothing in this class reads any field of that type. Whether the entity carries a sort of its own still has to be checked; if it does, an entry in the map is written later and should therefore win.

updateWatchlistData needs more care than the other two, because it is expression-bodied and hands the repository's result back to the caller. A block body would either drop that result or force me to spell out a return type. Using also keeps the inferred type and returns the same value, while the sort is stored as a side effect in between. Since also is inline, calling the suspending helper inside its lambda is allowed in a suspend function.

Take createWatchlist("w1", "Tech", 3). Today it makes one repository call, createWatchlist with "w1", "Tech" and 3, and the new version does the same, because sortById is null. With sortById = 2 added, which does not compile against the present signature, the new version makes that same call first and then calls setWatchlistSortById with "w1" and 2.

For a batch, suppose addAllToWatchList receives entities for "w1" and "w2" together with mapOf("w1" to 0). The entities are stored in one call as before, then the sort 0 is stored for "w1", and nothing is stored for "w2". Without the map, the loop runs over an empty map and only the original call remains. An id in the map that matches none of the entities is passed on as it is, just as setWatchlistSortById passes on any id today, so I add no check for it.

Failures follow from the order of the calls. If the data write throws, the sort call is never reached, so no sort is stored for a watchlist that was not created. If the sort call throws, the exception goes to the caller and the data write has already happened, which is the same state as when a caller makes the two calls by hand. This does not make the pair atomic, and anyone observing the watchlist may probably still see the new data briefly before the new sort. A real transaction would belong in the repository, and I leave that alone.

The comment at the top of the file describes how results are passed on, and that description stays true: updateWatchlistData is still expression-bodied and returns the repository's value, and the other methods I touch have block bodies that return Unit. It does need a few sentences about the optional sort, though, since a reader would otherwise assume one repository call per method. The helper is a suspend function too, so the remark that only one method does not suspend also holds.

Tests should use a fake repository that records its calls in order. They should pin down that each of the three methods makes only its original call when no sort is given, that a given sort comes after the data call, and that 0 is stored rather than treated as absent. For updateWatchlistData a test should also check that the returned value is the repository's own, with and without a sort. For setWatchlistSortByIds, a map with two entries should give two calls with matching ids and values, and an empty map should give none.

@@ -3,6 +3,10 @@
  * calls on the StockInfoRepository given at construction. Every method except
  * getAllWatchlistMinForChooseScripFlow suspends. Expression-bodied methods return the repository's
  * result exactly as given. Methods with block bodies discard that result and return Unit.
+ *
+ * createWatchlist, addAllToWatchList and updateWatchlistData can also store a sort. They do so with
+ * further repository calls after the data has been written, and only when the caller gives a sort.
+ * The calls are not atomic: if storing the sort fails, the data stays written.
  */
 package com.syrerix.invest.websocket.usecase
 
@@ -10,8 +14,17 @@
     private val repository: com.syrerix.invest.websocket.repository.StockInfoRepository,
 ) {
 
-    suspend fun createWatchlist(watchlistId: String, name: String, sequence: Int) {
+    /**
+     * When sortById is given, it is stored for the new watchlist right after the create call.
+     */
+    suspend fun createWatchlist(
+        watchlistId: String,
+        name: String,
+        sequence: Int,
+        sortById: Int? = null,
+    ) {
         repository.createWatchlist(watchlistId, name, sequence)
+        applySortIfGiven(watchlistId, sortById)
     }
 
     suspend fun deleteWatchlistById(watchlistId: String) = repository.deleteWatchlistById(watchlistId)
@@ -20,15 +33,32 @@
         repository.updateWatchlistPriority(watchlistIds)
     }
 
-    suspend fun addAllToWatchList(watchlistEntity: List<com.syrerix.invest.websocket.entity.WatchlistEntity>) {
+    /**
+     * sortByIds maps a watchlist id to the sort stored for it once all entities have been added.
+     * No sort is stored for watchlists that are missing from the map.
+     */
+    suspend fun addAllToWatchList(
+        watchlistEntity: List<com.syrerix.invest.websocket.entity.WatchlistEntity>,
+        sortByIds: Map<String, Int> = emptyMap(),
+    ) {
         repository.addAllToWatchList(watchlistEntity)
+        setWatchlistSortByIds(sortByIds)
     }
 
     suspend fun getWatchlistIsPredefineScripMin(watchlistId: String) =
         repository.getWatchlistIsPredefineScripMin(watchlistId)
 
-    suspend fun updateWatchlistData(watchlistId: String, list: List<com.syrerix.invest.websocket.entity.StockEntity>) =
-        repository.updateWatchlistData(watchlistId, list)
+    /**
+     * When sortById is given, it is stored after the stocks have been updated. The result is that
+     * of the stock update in either case.
+     */
+    suspend fun updateWatchlistData(
+        watchlistId: String,
+        list: List<com.syrerix.invest.websocket.entity.StockEntity>,
+        sortById: Int? = null,
+    ) = repository.updateWatchlistData(watchlistId, list).also {
+        applySortIfGiven(watchlistId, sortById)
+    }
 
     /**
      * Despite the short name, this calls deleteUserWatchlists rather than a stock or
@@ -81,6 +111,16 @@
         repository.setWatchlistSortById(watchlistId, sortById)
     }
 
+    /**
+     * Stores the sort of several watchlists, one repository call per entry. The keys are watchlist
+     * ids and the values are the sorts to store for them.
+     */
+    suspend fun setWatchlistSortByIds(sortByIds: Map<String, Int>) {
+        for ((watchlistId, sortById) in sortByIds) {
+            repository.setWatchlistSortById(watchlistId, sortById)
+        }
+    }
+
     suspend fun getWatchlistSortById(watchlistId: String) = repository.getWatchlistSortById(watchlistId)
 
     suspend fun setWatchlistName(watchlistId: String, watchListName: String) {
@@ -100,4 +140,14 @@
      * repository's value as is.
      */
     fun getAllWatchlistMinForChooseScripFlow() = repository.getAllWatchlistMinForChooseScripFlow()
+
+    /**
+     * Null means that the caller stated no sort, so the stored one is left alone. Zero is a sort
+     * like any other and is stored.
+     */
+    private suspend fun applySortIfGiven(watchlistId: String, sortById: Int?) {
+        if (sortById != null) {
+            repository.setWatchlistSortById(watchlistId, sortById)
+        }
+    }
 }
